Whoever resolves the WldLinkupPresenter definition can supply the DeviceLinkupPresenter, but the InstallerFlowView and the RetryDelegate always come from the Koin scope. A caller that has its own view or retry delegate cannot use it without changing what the scope provides for everyone.

Let callers optionally pass an InstallerFlowView, a RetryDelegate or both, in any order, after the presenter. Whichever is passed should be used in place of the scope's, and the scope then need not define it. Callers that pass only the presenter must get what they get today, and additional parameters of other types should still be ignored.

The definition takes one thing from its caller, the DeviceLinkupPresenter read through component1, and asks the scope for all thirteen collaborators. Anything the caller passes after the presenter is never looked at. So a caller that holds its own InstallerFlowView and passes it second gets no error and no effect: the presenter is built around whatever view the scope provides. The only way round that is to change the scope's definition, which affects everything else resolving the same type.

I limit the option to InstallerFlowView and RetryDelegate. Going by their names, a view and a delegate are the collaborators a particular screen or flow probably implements itself, whereas stores, repositories and providers such as LinkupStateStore, HomeRepository or PlacesProvider look like shared services that ought to have one source. Letting a caller replace any of the thirteen would be easy with the same mechanism, but it would turn a small option into a second way of wiring the whole presenter, and I see no need for that in this code.

The obvious alternative is positional: component2 is the view, component3 is the delegate. That forces a caller who only wants to replace the delegate to pass a placeholder for the view, and it turns a swapped pair into a ClassCastException. Matching by type avoids both. Either object can be passed alone, the two can come in any order, and a single object that implements both types serves for both when passed once. If two parameters fit the same type, the first one wins, which is simple to state and deterministic.

The search starts at position 1, not 0. The first parameter is the presenter by contract, and its class could conceivably implement one of the two types as well. Including it would silently change the result for a caller that passes only the presenter today. Skipping it means that such a caller never enters the loop at all and goes directly to the same scope lookup as before, with the same null qualifier and null parameters.

Take a caller passing a presenter p and a view v. Under the present lines installerFlowView is the scope's instance and v is dropped. Under the new ones the loop reaches index 1, finds that v is an InstallerFlowView and returns it, while the RetryDelegate search finds no match and falls back to the scope. With p and the string "x", both searches reject the string, so both collaborators come from the scope exactly as they do now. A null in position 1 is rejected in the same way, because isInstance is false for null.

There is a cost in ignoring parameters that match nothing: somebody who passes the wrong object gets the scope's instance without a complaint. Throwing would be stricter, but extra parameters are harmless today, and I prefer not to break a caller that already passes one. The one visible difference for existing code is that an InstallerFlowView or RetryDelegate passed after the presenter, so far without effect, now takes effect. That is the point of the option.

Failure behaviour shifts slightly too. When the caller supplies the view, the scope is not asked for one, so a scope with no InstallerFlowView definition no longer stops construction. The comment above the lookups promises that a missing definition fails at its own line, and the header says that all the collaborators are looked up in the scope, so both have to be brought up to date. The order of the lookups stays as it is. If the definition is registered as a single, which still has to be checked, only the parameters of the first resolution probably count, and a supplied view would live as long as the presenter does. The same would already hold for the DeviceLinkupPresenter.

A test should pin down five cases: the presenter alone takes both from the scope; a supplied view is used while the delegate still comes from the scope; both supplied in reverse order are both used; an unrelated extra parameter changes nothing; and a supplied view works with a scope that defines none. A presenter that itself implements RetryDelegate, passed alone, is worth a sixth, since it guards the starting index.

@@ -1,6 +1,10 @@
 /*
  * Builds a WldLinkupPresenter from a DeviceLinkupPresenter that the caller supplies and thirteen
- * collaborators looked up in the Koin scope. Each dependency is first resolved into its own local
+ * collaborators. Eleven of those always come from the Koin scope. The InstallerFlowView and the
+ * RetryDelegate come from the scope as well, unless the caller passes its own after the presenter;
+ * they are recognised by type, so either can be left out and their order does not matter.
+ *
+ * Each dependency is first resolved into its own local
  * variable, and then all of them are handed to the constructor together. MainLinkupModule reads
  * its first parameter the same way, so one caller-supplied presenter can feed both definitions.
  */
@@ -35,6 +39,22 @@
         super(2);
     }
 
+    /**
+     * Returns the first parameter after the presenter that is an instance of {@code type}, or the
+     * scope's definition of {@code type} when the caller passed none. Parameters of other types
+     * and nulls are skipped, not rejected.
+     */
+    private static <T> T callerOrScope(DefinitionParameters parametersHolder, Scope scope, Class<T> type) {
+        // Position 0 belongs to the presenter, even if its class happens to implement the type.
+        for (int i = 1; i < parametersHolder.size(); i++) {
+            Object candidate = parametersHolder.get(i);
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         Scope scope = (Scope) o;
@@ -46,11 +66,13 @@
         // here.
         DeviceLinkupPresenter mainLinkupUseCase = (DeviceLinkupPresenter) parametersHolder.component1();
         // Lookups run one per statement in this order, and a missing definition fails at its own
-        // line, before the constructor is reached.
-        InstallerFlowView installerFlowView = (InstallerFlowView) scope.get(Reflection.getOrCreateKotlinClass(InstallerFlowView.class), null, null);
+        // statement, before the constructor is reached. A collaborator that the caller supplied is
+        // not looked up, so the scope does not have to define it.
+        InstallerFlowView installerFlowView = callerOrScope(parametersHolder, scope, InstallerFlowView.class);
         LinkupStateStore linkupStateStore = (LinkupStateStore) scope.get(Reflection.getOrCreateKotlinClass(LinkupStateStore.class), null, null);
         WifiNetworkNameProvider wifiNetworkNameProvider = (WifiNetworkNameProvider) scope.get(Reflection.getOrCreateKotlinClass(WifiNetworkNameProvider.class), null, null);
-        RetryDelegate retryDelegate = (RetryDelegate) scope.get(Reflection.getOrCreateKotlinClass(RetryDelegate.class), null, null);
+        // Like the view, the delegate may come from the caller; one object may serve as both.
+        RetryDelegate retryDelegate = callerOrScope(parametersHolder, scope, RetryDelegate.class);
         ApartmentInviteSource apartmentInviteSource = (ApartmentInviteSource) scope.get(Reflection.getOrCreateKotlinClass(ApartmentInviteSource.class), null, null);
         HomeRepository homeRepository = (HomeRepository) scope.get(Reflection.getOrCreateKotlinClass(HomeRepository.class), null, null);
         PlacesProvider placesProvider = (PlacesProvider) scope.get(Reflection.getOrCreateKotlinClass(PlacesProvider.class), null, null);
